A merchant QR text can be read and checked, but a field of it can't be changed. When a scanned code leaves out something the payer supplies, such as the amount, an app that wants to show or pass on the completed code must splice lengths and work out the checksum itself. Let callers take a parsed payload and get a new one with one field set or dropped and a correct checksum, leaving the original alone. Refuse a source whose checksum doesn't match, a value too long for its two-digit length, and any attempt to set the checksum.

The class works in one direction only. `parse` keeps the text it is given in `payload`, splits it with `readFields` and hands back a message, and `validate` later compares the trailing checksum with one computed over that same text. Nothing goes from fields back to text, so a caller who wants a slightly different code has to build the string alone, which means knowing the header layout, the two-digit length and the fact that the checksum also covers its own "6304".

The need is real because a code can be perfectly good and still leave something for the payer to supply. The payment parser already parses, validates and reads single fields out of the message, and the test helper for QR sessions appends `crc(text)` to a string it puts together itself. That second fact shows that the recipe for finishing a payload already lives outside the class that defines the format.

The obvious shortcut is to call `setValue` on the parsed message. It doesn't help: `validate` looks at `payload`, and `payload` is a plain string assigned once in `parse`. A field set afterwards leaves the text and its checksum as they were, so there is still no new text to show. Making `setValue` rewrite the text would change a method that `parse` itself calls for every field, and I don't want such a side effect there.

So I add `withField`, which takes a tag and a text and returns a new `MpqrcPayload`. It starts from `payload` rather than from the stored values, because the text holds the fields in the order they are written. Field 62 is stored as a decoded template, and whether that object can be turned back into its exact text is something I would have to check first. Starting from the text avoids the question altogether.

Writing is the mirror of `readFields`, so `writeFields` sits right after it and is public and static in the same way. For each entry it emits the id, the length as two digits and the value. The length is `value.length()`, a count of characters, since the reader cuts the text by character positions. Counting UTF-8 bytes here would give lengths that the reader then misapplies to any name with accented letters.

Two details of that length matter. The first is the limit: a value of 100 characters under id 54 would come out as "54100" followed by the value, and a reader would take "10" as the length and the next "0" as the start of the value. `writeFields` therefore refuses anything above 99 with a `PayloadConversionException` that names the field. The second is formatting: `%02d` under the default locale can yield digits other than ASCII ones, so I pass `Locale.ROOT`.

Take a text made of "000201", "5303356" and a correct "6304" field. Today the only thing to be had from it is the message itself, with no amount. With the new method, setting id 54 to "120" gives "000201", "5303356", "5403120", then "6304" and a checksum computed over all of that, "6304" included. Setting id 53 to "840" instead puts "5303840" exactly where "5303356" stood, because putting an existing key into a `LinkedHashMap` keeps its position.

The checksum field gets special handling. I take it out of the map before writing, so a newly added field can't land behind it, and then append "6304" and the new digits at the very end, which is where `validate` insists on finding them. Asking `withField` to set the checksum tag itself is refused: the value is always computed, so accepting one and ignoring it would be misleading, and honouring it would produce a broken code.

The case I care about most is a damaged source. If one digit of the account is misread, the old checksum gives it away. Recomputing a checksum over the misread text would hide the damage and produce a code that passes. For that reason `withField` demands that the source's own checksum match before it writes anything. The comparison is already in `validate`, so I move it unchanged into a private `requireMatchingChecksum` and call it from both places. `validate` still runs the inherited checks first and throws the same `InvalidTagException` with the same arguments.

I deliberately don't run the whole of `validate` on the source or on the result. The inherited rules may well concern fields that a caller intends to fill in one after another, and two or three chained calls should be allowed to pass through an intermediate state. The result goes through `parse`, so an id or value that parsing rejects is still rejected there, and a text given for field 62 is decoded as usual. The caller runs `validate` on the final payload, just as the payment parser does after scanning.

A null text means that the field is left out. That matches `getValue`, whose comment says null stands for a field the payload doesn't carry, and it covers dropping an amount to get a reusable code. An empty string is different and is written with length "00". A repeated id needs a word too: the fields pass through a map, so only one value per id can be written back, and I say so next to the call. A message that never went through `parse` has a null `payload`, so I read the fields before checking the checksum, which makes it fail as an empty payload instead of with a null pointer.

Some comments stop being accurate once a payload can come from the class itself rather than from a camera. The ones on `payload`, inside `parse` and on `validate` all speak of scanned text, so I reword them to speak of the text that was parsed. The header also gains a sentence on the new direction. The literal "6304" becomes a constant, as it is now needed both for checking and for writing and the two must agree.

Tests should pin down a few things: adding a missing field puts it just before the checksum and the result passes `validate`; replacing a field keeps its position; null removes it; the original's `payload` is untouched. On the refusing side they should cover a source with one altered digit, a value of 100 characters next to one of 99 that still works, and an attempt to set the checksum tag. A round trip of `readFields` through `writeFields` with a non-ASCII merchant name would guard the choice to count characters.

@@ -3,11 +3,14 @@
  * field 62 into an AdditionalDataTemplate and stores each field through the inherited setValue.
  * validate then applies the inherited per-tag checks and compares the trailing checksum with one
  * that crc computes over the text kept in payload, so validate relies on parse having set payload.
+ * withField goes the other way: it changes one field of that text, writes the fields out again with
+ * writeFields under a fresh checksum and parses the result into a new message.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +21,17 @@
 public class MpqrcPayload extends Iso8583MessageWithCrc<MpqrcTag> {
 
     /**
-     * The text as scanned, which the checksum covers.
+     * The id and length of the checksum field, which the checksum itself covers.
+     */
+    private static final String CRC_HEADER = "6304";
+
+    /**
+     * The longest value that a two-digit length can announce.
+     */
+    private static final int MAX_VALUE_LENGTH = 99;
+
+    /**
+     * The text as parsed, scanned or written by withField, which the checksum covers.
      */
     public String payload;
 
@@ -29,7 +42,7 @@
     public static MpqrcPayload parse(String text) throws PayloadParseException, PayloadConversionException, PayloadDecodeException {
         MpqrcPayload message = new MpqrcPayload();
         // Kept before the fields are read, so that validate can later check the checksum over the
-        // exact scanned text.
+        // exact text given.
         message.payload = text;
         for (Map.Entry<String, String> field : readFields(text).entrySet()) {
             Serializable value = field.getValue();
@@ -45,6 +58,30 @@
             }
         }
         return message;
+    }
+
+    /**
+     * A new payload with the field set to value, or left out when value is null, and the checksum
+     * computed afresh. A field the text already has keeps its place; a new one goes last, before
+     * the checksum. The fields' rules are not applied here but by validate on the result.
+     */
+    public MpqrcPayload withField(MpqrcTag tag, String value) throws PayloadParseException, PayloadConversionException, PayloadDecodeException, ValidationException {
+        if (tag == MpqrcTag.TAG_63_CRC) {
+            throw new PayloadConversionException("The checksum is computed and can't be set");
+        }
+        // Read before the checksum is checked, so that a message without a text fails as an empty
+        // payload. Only one value per id survives the map, so a repeated id is written back once.
+        LinkedHashMap<String, String> fields = readFields(payload);
+        // A misread text must not come out again under a checksum that matches it.
+        requireMatchingChecksum();
+        fields.remove(MpqrcTag.TAG_63_CRC.tag);
+        if (value == null) {
+            fields.remove(tag.tag);
+        } else {
+            fields.put(tag.tag, value);
+        }
+        String text = writeFields(fields) + CRC_HEADER;
+        return parse(text + crc(text));
     }
 
     /**
@@ -76,6 +113,23 @@
     }
 
     /**
+     * The text that readFields splits into these fields, in the map's order and without a checksum
+     * of its own.
+     */
+    public static String writeFields(Map<String, String> fields) throws PayloadConversionException {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // Counted in characters, as readFields counts them.
+            int length = field.getValue().length();
+            if (length > MAX_VALUE_LENGTH) {
+                throw new PayloadConversionException("The value of field " + field.getKey() + " is too long: " + length);
+            }
+            text.append(field.getKey()).append(String.format(Locale.ROOT, "%02d", length)).append(field.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * The field's text, or null when the payload doesn't carry it.
      */
     @Override
@@ -95,15 +149,19 @@
     }
 
     /**
-     * The fields' rules, then the checksum over the text as scanned.
+     * The fields' rules, then the checksum over the text as parsed.
      */
     @Override
     public void validate() throws ValidationException {
         super.validate();
+        requireMatchingChecksum();
+    }
+
+    private void requireMatchingChecksum() throws ValidationException {
         String crc = getValue(MpqrcTag.TAG_63_CRC);
         // The text must end with "6304" plus the parsed value, so the checksum field comes last.
         // That value must also equal the CRC of everything except the final four characters.
-        if (!payload.endsWith("6304" + crc) || !crc.equals(crc(payload.substring(0, payload.length() - 4)))) {
+        if (!payload.endsWith(CRC_HEADER + crc) || !crc.equals(crc(payload.substring(0, payload.length() - 4)))) {
             throw new InvalidTagException(MpqrcTag.TAG_63_CRC, crc);
         }
     }
